Changing the selected background in the picker redraws the whole strip. Each time the check moves, whether from a tap, a cleared selection or a newly picked image, every row is rebound and every thumbnail is loaded again. Only two radio buttons actually change. This causes needless image work and visible flicker in a list of image thumbnails.

Moving the check should update only the row that loses it and the row that gains it, and should leave the images alone. Replacing the list must still redraw everything. A newly picked image must still appear in the last slot, even when that slot is already checked.

Today both setters end in notifyDataSetChanged. setItems has good reason for that, because it clears and refills the list. setCheckedPosition does not. It only stores a new index, yet it tells RecyclerView that the whole data set may have changed. Every visible row then goes through onBindViewHolder and bindItem again. bindItem decides the radio state and then loads through Glide, by resId for type 0 and by uri for the other types. So a selection change that affects at most two radios costs one Glide request per visible row. notifyDataSetChanged also disables the item animator's change handling, so rows can blink while their images reload.

The caller works this path often. BgReplaceActivity calls setCheckedPosition(position) when a background is applied, and setCheckedPosition(-1) to clear the selection. It calls setLastItemUri(uri) after an image is picked, and that method forwards to setCheckedPosition. All three are selection moves. Only the last one also changes what a row displays.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. When every payload delivered to a holder is one the adapter recognises, the three-argument onBindViewHolder can do a narrow update instead of a full bind. The default item animator also reuses the same holder for a change that carries payloads, so there is no crossfade. I will add a private marker object, PAYLOAD_CHECKED. setCheckedPosition will send it to the previously checked row and to the newly checked row, and nothing else.

The code suggests an alternative: keep notifyDataSetChanged and make bindItem cheaper, for example by skipping the Glide call when the row already shows the same source. I prefer not to. Reasoning about what a recycled holder "already shows" is fragile. The adapter would also still rebind every row for a two-row change. Payloads state the intent directly: only the checked state moved.

To keep a single source of truth for the radio, I move the comparison position == checkedPosition into a small private bindChecked helper. bindItem calls it where it used to call setChecked inline, so a full bind behaves exactly as before. The payload path calls the same helper. bindChecked only sets the checked state. It does not touch the radio's visibility, the placeholder or the image. For an empty slot whose radio the last full bind hid, the radio stays hidden, and only its checked flag changes underneath.

The new three-argument onBindViewHolder takes the narrow path only if the payload list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full rebind was requested, and so does any other payload. Either case falls back to the two-argument onBindViewHolder, which calls bindItem. That keeps the existing full-bind behaviour reachable through one route.

setCheckedPosition remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies both indices through a helper, notifyCheckedChanged. That helper only notifies when the index is at least 0 and below getItemCount(). This matters because callers pass -1 to clear the selection, and notifyItemChanged(-1) is not a valid position. A stale index left over after setItems shrank the list would also be out of range. The new value is still stored even when it is out of range, so getCheckedPosition keeps returning whatever was set, as it does today.

The early return for an unchanged position is the one real behavioural difference. Before, setting the same position redrew everything. After, it redraws nothing. For setCheckedPosition on its own that is harmless, since no radio state differs. setLastItemUri depends on it, though. If the last slot is already checked and the user picks a different image, setCheckedPosition(last) would refresh nothing, and the new uri would never reach the screen.

So setLastItemUri calls notifyItemChanged(last) with no payload before it calls setCheckedPosition(last). A change without a payload marks the holder for a full update. bindItem then takes the uri branch and loads the new image. If the check also moves away from another row, that row gets only the payload and its radio clears. The last row may receive both the full change and the payload. RecyclerView then probably treats the holder as a full update and hands over an empty payload list, which my override routes to bindItem. Either way the row ends up fully bound, because the narrow path only applies when every payload is PAYLOAD_CHECKED.

Here is an example with five entries, the check on index 1, and a call to setCheckedPosition(3). Under the present lines, checkedPosition becomes 3, all five rows rebind, and five Glide loads start. Under the new lines, rows 1 and 3 each receive PAYLOAD_CHECKED. Row 1's radio turns off and row 3's turns on. No Glide call happens and rows 0, 2 and 4 are left alone. Now take the same list with the check on index 4, followed by setLastItemUri(newUri). Today entry 4 gets the uri and every row redraws. With the change, entry 4 gets the uri and row 4 alone is fully rebound with the new image. setCheckedPosition(4) then returns early because nothing moved.

Some comments become false and need rewriting. The header says both setters redraw every row. The doc on setCheckedPosition calls it a full refresh. The comment above the click listener in bindItem says both setters rebind all rows. The listener still captures the item and position from the last full bind. Payload binds never move rows, and setItems still rebinds everything, so the captured position stays correct. The captured item is the same object that setLastItemUri mutates, so a tap after a new pick still reports the current uri. The setLastItemUri doc keeps its five-entry example and gains a sentence on what it refreshes.

setItems is left alone. It replaces the list, so a full refresh is the honest notification there, and its null-argument behaviour does not change. getCheckedPosition and the public fields stay as they are. Every call BgReplaceActivity makes still compiles and sees the same stored values. The only difference it could notice is that fewer rows are redrawn.

A test should pin down four things. A checked-only move notifies exactly the old and new indices with the payload. An out-of-range index, including -1, is stored but not notified. A bind whose payloads are all PAYLOAD_CHECKED changes the radio's checked state without touching visibility, while a bind with an empty list runs the full path. setLastItemUri on an already-checked last slot still triggers a full rebind of that slot.

@@ -1,10 +1,11 @@
 /*
  * Shows background choices in a RecyclerView, and one radio button marks the checked position.
  * Each choice is either a built-in drawable (type 0) or an image held as a Uri. setItems copies
- * entries into items, and setCheckedPosition stores the index that bindItem compares against; both
- * setters redraw every row. setLastItemUri fills the final entry's uri and checks it, so the last
- * entry serves as the slot for a picked image. Taps go to the BgClickListener with the item and
- * position captured at bind time.
+ * entries into items and redraws every row. setCheckedPosition stores the index that bindItem
+ * compares against and refreshes only the radio of the previously checked row and the newly
+ * checked row, leaving images in place. setLastItemUri fills the final entry's uri, rebinds that
+ * row in full and checks it, so the last entry serves as the slot for a picked image. Taps go to
+ * the BgClickListener with the item and position captured at bind time.
  */
 package app.adapter;
 
@@ -41,6 +42,12 @@
     // 选中的position
     public int checkedPosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row moves; a bind that
+     * carries nothing but this payload touches the radio and leaves the image load alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * The view argument is not used; only the item and position reach the listener.
@@ -66,9 +73,9 @@
 
         BG item = items.get(position);
 
-        // Compared against checkedPosition, so its initial -1 leaves every radio unchecked until a
-        // position is set.
-        holder.radio.setChecked(position == checkedPosition);
+        // Compared against checkedPosition by bindChecked, so its initial -1 leaves every radio
+        // unchecked until a position is set.
+        bindChecked(holder, position);
         // Type 0 loads the drawable id resId through Glide; every other type takes the uri branch.
         if (item.type == 0) {
             // 系统
@@ -100,8 +107,9 @@
                 }
             }
         }
-        // The listener is set again on each bind so it holds this bind's item and position; both
-        // setters rebind all rows, which refreshes them.
+        // The listener is set again on each full bind so it holds this bind's item and position.
+        // setItems rebinds all rows, and a checked-only refresh moves no row, so the captured
+        // position stays right between full binds.
         holder.itemView.setOnClickListener(v -> {
             notifyItemClick(item, position, v);
         });
@@ -128,21 +136,43 @@
 
 
     /**
-     * A full refresh, so both the previously checked row and the new one redraw.
+     * Moves the check to position. Only the row that was checked and the row that now is are
+     * refreshed, and only their radio changes, so other rows keep their views and no image is
+     * loaded again. A position outside the list, such as -1, is stored but has no row to refresh.
+     * Setting the position that is already checked refreshes nothing.
      */
     public void setCheckedPosition(int position) {
+        int previous = this.checkedPosition;
         this.checkedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Sends the checked-only payload to position when it names a row of the list.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
      * Does nothing on an empty list. With 5 entries, entry 4 gets the uri and checkedPosition
-     * becomes 4, so that row shows its image with the radio on.
+     * becomes 4, so that row shows its image with the radio on. Entry 4 is rebound in full because
+     * its image changes; the row checked before, if any, only has its radio cleared.
      */
     public void setLastItemUri(Uri uri) {
         if (items != null && !items.isEmpty()) {
-            items.get(items.size() - 1).uri = uri;
-            setCheckedPosition(items.size() - 1);
+            int last = items.size() - 1;
+            items.get(last).uri = uri;
+            // A change without payload forces a full bind of the slot, even when it is already
+            // checked and setCheckedPosition below has nothing to refresh.
+            notifyItemChanged(last);
+            setCheckedPosition(last);
         }
     }
 
@@ -153,6 +183,36 @@
     @Override
     public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all the checked-only payload updates the radio alone; an empty
+     * payload list, or any other payload, falls back to the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the radio's checked state from checkedPosition; visibility and image stay as the
+     * last full bind left them.
+     */
+    private void bindChecked(BgViewHolder holder, int position) {
+        holder.radio.setChecked(position == checkedPosition);
     }
 
     @Override
